The future-chain tests build their fixtures and check their failures by hand each time. Completed, failed and cancelled futures are made with the same two or three lines again and again. Linking a cache entry to a chain is spelled out twice. The expect-a-failure try/catch appears twice, and the expect-a-cancellation one once. The cache scan writes each fixture file with its own long call. This boilerplate hides what each test is about and makes new cases costly to add. I want the tests to say only what differs between cases, while every current assertion keeps checking exactly what it checks today.

Each test is short, but most of its lines are setup and plumbing. An input that is already done is built as a bare `new Future()` followed by `set(...)`. This happens for "value" in the first test and for 21 in the continuation test. The doubling continuation does the same inside its own body. A failed input is `new Future()` plus `setException(cause)`, and a cancelled one is `new Future()` plus `cancel()`. None of these intermediate variables is used for anything else, so they can each become a single expression.

The failure checks repeat one shape. Each calls `value()`, calls `fail()` if nothing is thrown, and then catches `ExecutionFailure` to inspect `getCause()`. The ClassCastException check and the `assertSame(cause, ...)` check both use it, and the cancellation check is the same thing with `CancellationException`. Once each expectation is written once, each check becomes a single line that names its expectation, and a future case that expects a failure becomes one more line.

The plan is a small set of static helpers next to `step`:
- a done future holding a given value,
- a failed future carrying a given exception,
- a cancelled future,
- a `Chain` whose target is a given `CacheEntry`,
- a helper that demands the future fail with `ExecutionFailure` and returns the cause,
- a helper that demands a `CancellationException`.
The cache-scan test also gets a tiny writer for a named file of a given size, because its three `Files.write` calls differ only in name and length.

The failure helper returns the cause rather than taking a predicate or an expected class. This keeps the two call sites honest. One of them checks identity with `assertSame`, the other checks type with `instanceof`. A helper that only compared types would weaken the identity check, and one that only compared identity could not express the ClassCastException case. Returning the cause lets each call site keep its exact assertion.

Inside that helper, `fail()` stays inside the try block, followed by an unreachable-in-practice `return null`. `fail()` throws `AssertionError`, which the `ExecutionFailure` catch does not intercept. So a future that completes normally still fails the test, exactly as today. The cancellation helper mirrors the current block character for character: the try holds `value()` and `fail()`, and an empty catch names the exception `expected`.

I considered making `step` itself accept the input, or folding the `DispatchTask` construction into a helper too. The dispatch lines are the part each test is actually about, though: which pipeline, which input, which selector. The pending-future test also runs a second dispatch with a string source instead of a chain. Keeping `new DispatchTask(step(...), input, selector).run()` visible in every test keeps the selector numbers readable against their comments. So I leave those lines alone.

I have to be careful with parameter types. `setException` is called today with an `IOException`. I do not know whether it is declared for `Exception` or `Throwable`, so the failed-future helper takes an `Exception`, which compiles either way. `set` is called with a String and with ints, so it probably takes `Object`. The done-future helper takes `Object` and declares no checked exception. It is also used inside the `EngineContinuation` lambda, whose method may not allow one, and the current lambda already calls `set` without any handling, so that is consistent. The value helpers declare `throws Exception` because `value()` is already called from methods that declare it.

Walking the examples through the new lines: in the continuation test, `doneFuture(21)` yields a done future holding 21. Dispatch with selector 3 hands 21 to the continuation. The continuation now returns `doneFuture(42)` directly, and the output's `value()` is 42, the same as before.

For the failed input, `failedFuture(cause)` with `IOException("disk")` gives the same state that `setException(cause)` gave. `failureCause(failedOutput)` returns whatever `ExecutionFailure.getCause()` returns, and `assertSame` still demands that very instance. The cancelled input now comes from `cancelledFuture()` passed inline, and `assertCancelled` still requires `value()` to throw `CancellationException`.

The two chain tests differ in one detail I keep. The first sets `entry.cached` before creating the chain, the second after. With the chain helper, the first test sets the cached value and then calls `chainOver(entry)`. The second calls `chainOver(entry)` and then sets `entry.cached = "cached"`. The entry object is the same reference, so the order is immaterial, but I preserve it anyway. In the pending case, `entry.node.value` must still be null after the first dispatch, and the output must become 5 after `input.set(5)`. That `input` stays a plain pending `new Future()` because the test sets it later, so it does not use the done-future helper.

In the scan test, the writer helper produces the same files with the same names and sizes: 10, 20 and 30 bytes, with `cdu_sub` still created as a directory. The 30-byte total and the count of 2 do not move. The helper's `throws IOException` fits, since the test method declares `throws Exception`.

No assertion is dropped or relaxed. The comments above the dispatch calls still describe what happens, because the dispatch lines and selectors are unchanged. The continuation comment about the failed and cancelled inputs stays attached to the same two cases. The hub test has no repeated futures or failure checks, so I leave it untouched. The only new imports would be for things the file already imports, so the import block stays as is.

@@ -52,15 +52,60 @@
         return pipeline;
     }
 
+    private static Future doneFuture(Object value) {
+        Future future = new Future();
+        future.set(value);
+        return future;
+    }
+
+    private static Future failedFuture(Exception cause) {
+        Future future = new Future();
+        future.setException(cause);
+        return future;
+    }
+
+    private static Future cancelledFuture() {
+        Future future = new Future();
+        future.cancel();
+        return future;
+    }
+
+    private static Chain chainOver(CacheEntry entry) {
+        Chain chain = new Chain();
+        chain.target = entry;
+        return chain;
+    }
+
+    /** Requires the future to fail with an ExecutionFailure and returns its cause. */
+    private static Throwable failureCause(Future future) throws Exception {
+        try {
+            future.value();
+            fail();
+            return null;
+        } catch (ExecutionFailure e) {
+            return e.getCause();
+        }
+    }
+
+    private static void assertCancelled(Future future) throws Exception {
+        try {
+            future.value();
+            fail();
+        } catch (CancellationException expected) {
+        }
+    }
+
+    private static void writeBytes(File dir, String name, int size) throws IOException {
+        Files.write(new File(dir, name).toPath(), new byte[size]);
+    }
+
     @Test
     public void doneFuturePublishesCacheAndChainsOwner() throws Exception {
         CacheEntry entry = new CacheEntry();
         entry.cached = "cached";
-        Chain chain = new Chain();
-        chain.target = entry;
+        Chain chain = chainOver(entry);
         Future output = new Future();
-        Future input = new Future();
-        input.set("value");
+        Future input = doneFuture("value");
 
         // With the input already done, selector 2 copies the entry's cached value into entry.node
         // and forwards "value" to the output.
@@ -73,8 +118,7 @@
     @Test
     public void pendingFutureChainsLaterAndBadSourceFailsOwner() throws Exception {
         CacheEntry entry = new CacheEntry();
-        Chain chain = new Chain();
-        chain.target = entry;
+        Chain chain = chainOver(entry);
         entry.cached = "cached";
         Future output = new Future();
         Future input = new Future();
@@ -91,52 +135,30 @@
         // A source that is not a Chain makes the output fail with a ClassCastException as its
         // cause, instead of throwing out of run.
         new DispatchTask(step("not a chain", failed), input, 2).run();
-        try {
-            failed.value();
-            fail();
-        } catch (ExecutionFailure e) {
-            assertTrue(e.getCause() instanceof ClassCastException);
-        }
+        assertTrue(failureCause(failed) instanceof ClassCastException);
     }
 
     @Test
     public void continuationChainsItsResultAndMapsFailures() throws Exception {
         // The continuation returns a new, already completed future holding the input doubled, so
         // 21 becomes 42.
-        EngineContinuation doubling = value -> {
-            Future next = new Future();
-            next.set((Integer) value * 2);
-            return next;
-        };
+        EngineContinuation doubling = value -> doneFuture((Integer) value * 2);
         Future output = new Future();
-        Future input = new Future();
-        input.set(21);
+        Future input = doneFuture(21);
         new DispatchTask(step(doubling, output), input, 3).run();
         assertEquals(42, output.value());
 
         IOException cause = new IOException("disk");
-        Future failedInput = new Future();
         // A failed input reaches the output with the very same IOException as its cause, and a
         // cancelled input surfaces as a CancellationException.
-        failedInput.setException(cause);
+        Future failedInput = failedFuture(cause);
         Future failedOutput = new Future();
         new DispatchTask(step(doubling, failedOutput), failedInput, 3).run();
-        try {
-            failedOutput.value();
-            fail();
-        } catch (ExecutionFailure e) {
-            assertSame(cause, e.getCause());
-        }
-
-        Future cancelledInput = new Future();
-        cancelledInput.cancel();
+        assertSame(cause, failureCause(failedOutput));
+
         Future cancelledOutput = new Future();
-        new DispatchTask(step(doubling, cancelledOutput), cancelledInput, 3).run();
-        try {
-            cancelledOutput.value();
-            fail();
-        } catch (CancellationException expected) {
-        }
+        new DispatchTask(step(doubling, cancelledOutput), cancelledFuture(), 3).run();
+        assertCancelled(cancelledOutput);
     }
 
     @Test
@@ -173,9 +195,9 @@
         File dir = folder.newFolder("cache");
         // Only the two cdu_ files are counted, 10 + 20 = 30 bytes; readme.txt and the cdu_sub
         // directory are skipped.
-        Files.write(new File(dir, "cdu_a").toPath(), new byte[10]);
-        Files.write(new File(dir, "cdu_b").toPath(), new byte[20]);
-        Files.write(new File(dir, "readme.txt").toPath(), new byte[30]);
+        writeBytes(dir, "cdu_a", 10);
+        writeBytes(dir, "cdu_b", 20);
+        writeBytes(dir, "readme.txt", 30);
         new File(dir, "cdu_sub").mkdir();
         CacheStats stats = new CacheStats();
 
